The profile screen test only proves that the expected error text shows up under one field. It never checks that the other field's error stays blank, so an error shown under the wrong field, or a stale login error left standing once the login is fixed, would go unnoticed. Nothing covers the happy path either: a valid login with the optional promo code left empty should get the user past the profile screen. I want the error checks to confirm that the other field is clear, and a case where a corrected submission goes through.

Today `loginAndReferralErrorsShowUnderTheirFields` submits four bad combinations and, after each, calls `assertError`, which polls until one error view holds one expected string. Apart from a final check that the user is still on `ProfileActivity`, that is all it looks at. When "no spaces" gives the wrong-login message under `error_username`, the test says nothing about `error_promo_code`. When "fresh303" with "NOSUCHCODE" puts the promo message under `error_promo_code`, the username error view is not read at all, even though the submission just before it was "abcdefghijklmnopqrstu", which left the too-long message there.

That second gap is the one that worries me. If the screen only ever writes the error a reply names and never clears the other one, the user would see "login too long" under a perfectly good "fresh303" next to the promo error, and the test would still pass. The header comment even claims that every call checks one error on its own, but nothing checks that only one error is showing.

So I want a matching negative check: an `assertNoError` helper that waits until a given error view shows nothing. I can't be sure whether the screen clears the text or hides the view when a field is fine, and the test shouldn't care. It should accept either a view that is not `View.VISIBLE` or one whose text has length zero. That needs `android.view.View` imported. It should poll with `mPhone.waitUntil` and carry `mLog` as the failure message, as `assertError` does, because the reply that clears a stale error arrives asynchronously, just like the reply that sets one.

I also considered folding the negative check into `assertError` by giving it the sibling view as a third argument. That would couple two facts into one call and make every call site pass the id of a field it isn't really about. Two small helpers read more plainly: one line for the field that should complain, one for the field that should stay quiet. Both helpers read the same view, so I'll pull the `findViewById`-and-cast for the text into an `errorText` helper that `assertError` uses. `assertError` keeps the same condition, equality of the expected string with the view's text, and the same 10-second wait.

In the existing test, each of the three login errors gets an `assertNoError(R.id.error_promo_code)` right after it, since the promo field is empty in all three. These are close to trivial on the first pass, but they pin down that a login failure never spills into the promo field. The promo case gets `assertNoError(R.id.error_username)`, which is the real sharpening. Under the present lines, a stale too-long message beside the promo error passes. Under the new lines, it fails after ten seconds with the device log.

The other gap is that no case ends in a successful submission. Every existing call either expects an error or stays on `ProfileActivity`. I'll add a test on a fresh number, "9175550304", so it cannot collide with "9175550301" or "9175550303", and the login "taken302" the other test registers doesn't matter. It first submits "no spaces" and sees the wrong-login error. Then it submits a valid login with "NOSUCHCODE" and checks both that the promo error appears and that the username error has cleared, since the previous submission really did leave one there. Finally it submits a valid login with an empty promo field and waits until the current activity is no longer `ProfileActivity`.

For the last step I'm deliberately not naming the destination screen. I'd only be guessing which activity follows the profile, and "left the profile screen" is the behaviour that matters. I'll require `currentActivity()` to be non-null as well as not a `ProfileActivity`, so a moment with no resumed activity doesn't count as success. The wait is 30 seconds, like `await`, since a screen transition after a server round trip is the slower kind of wait in this file.

One edge case is the login in that final submission. The earlier submission with "NOSUCHCODE" might make the server hold on to the login even though the request failed. If the same login came back as taken, the test would fail for a reason that has nothing to do with the screen. I'll use a different valid login, "final304", for the accepted submission, and keep "fresh304" for the rejected one.

Another is that the new test does not clear auth first, unlike the login-error test. That test clears auth only because it just called `TestServer.logIn` for "taken302". The avatar test signs up without clearing anything, and the new test follows the same pattern, so `signUp` should reach `ProfileActivity` the same way.

Another is the ordering within one check. `assertNoError` runs after `assertError` has succeeded, so the reply that set the expected error has already been handled. A stale error that survives that reply is exactly what it is meant to catch, and polling still leaves room for a clear that lands a little later.

The header comment has to change too. It says each `submit` checks one error on its own. That stays true, and I'll add that each check also confirms the other field's error is blank, and that one case expects a corrected submission to leave the profile screen. The comment above the promo case in the existing test also gets a clause saying the earlier too-long login error must be gone by then. The avatar test, `signUp`, `submit` and `await` stay as they are.

@@ -3,12 +3,15 @@
  * shown under each field. signUp walks a fresh number from the start screen through the SMS code
  * to ProfileActivity, reading the code from the stub server. JUnit builds a new test instance for
  * each test, so every test gets its own Device and log buffer, and the @After method quits that
- * device. submit retypes both fields before each tap, so every call checks one error on its own.
+ * device. submit retypes both fields before each tap, so every call checks one error on its own,
+ * and each check also confirms that the other field's error is blank. One case expects a
+ * corrected submission to move the user on from the profile screen.
  */
 package me.pelranor.android.trivia.ui.activity;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,18 +79,39 @@
     signUp("9175550303");
     submit("no spaces", "");
     assertError(R.id.error_username, R.string.profile__error_wrong_login);
+    assertNoError(R.id.error_promo_code);
     // This is the taken login in upper case, and the test expects the taken error, not an
     // acceptance.
     submit("TAKEN302", "");
     assertError(R.id.error_username, R.string.profile__login_taken);
+    assertNoError(R.id.error_promo_code);
     // Twenty-one letters, which must trigger the too-long error.
     submit("abcdefghijklmnopqrstu", "");
     assertError(R.id.error_username, R.string.profile__error_login_to_long);
-    // A valid new login with an unknown promo code must put the error under the promo field and
-    // keep the user on the profile screen.
+    assertNoError(R.id.error_promo_code);
+    // A valid new login with an unknown promo code must put the error under the promo field,
+    // clear the too-long error left under the login, and keep the user on the profile screen.
     submit("fresh303", "NOSUCHCODE");
     assertError(R.id.error_promo_code, R.string.profile__promo_code_does_not_exist);
+    assertNoError(R.id.error_username);
     assertTrue(mPhone.currentActivity() instanceof ProfileActivity);
+  }
+
+  @Test
+  public void correctedSubmissionWithoutPromoCodeLeavesTheProfile() {
+    signUp("9175550304");
+    submit("no spaces", "");
+    assertError(R.id.error_username, R.string.profile__error_wrong_login);
+    // Fixing the login while the promo code is still unknown must swap the login error for the
+    // promo error.
+    submit("fresh304", "NOSUCHCODE");
+    assertError(R.id.error_promo_code, R.string.profile__promo_code_does_not_exist);
+    assertNoError(R.id.error_username);
+    // The promo code is optional, so a valid login with the field left empty must be accepted. A
+    // different login keeps the check clear of whatever the rejected request may have reserved.
+    submit("final304", "");
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.currentActivity() != null
+        && !(mPhone.currentActivity() instanceof ProfileActivity), 30));
   }
 
   private void signUp(String number) {
@@ -117,8 +141,21 @@
     String text = mPhone.currentActivity().getString(message);
     // The error view fills in after the server replies, so the test polls its text, with the
     // device log as the failure message.
-    assertTrue(mLog.toString(), mPhone.waitUntil(() ->
-        text.equals(((TextView) mPhone.currentActivity().findViewById(view)).getText().toString()), 10));
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> text.equals(errorText(view)), 10));
+  }
+
+  private void assertNoError(int view) {
+    // A field without a problem may hide its error view or leave it empty, and either counts as no
+    // error. Polling lets an error left from an earlier submission clear once the reply arrives,
+    // and fails the test with the device log if it never does.
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> {
+      TextView error = (TextView) mPhone.currentActivity().findViewById(view);
+      return error.getVisibility() != View.VISIBLE || error.getText().length() == 0;
+    }, 10));
+  }
+
+  private String errorText(int view) {
+    return ((TextView) mPhone.currentActivity().findViewById(view)).getText().toString();
   }
 
   private void await(Class<?> screen) {
